The two legal pages are written straight to their final names. An interrupted or failed write can therefore leave an empty or cut-off page that still counts as ready, because readiness only checks that the files exist. Older pages are also deleted before the new version is recorded, so an interruption at that point loses them too early.

A new version's pages should become available only once both are completely stored, and empty files should not count as ready. Older pages should go only after the new version is recorded, and a cleanup problem must not turn a good update into a failure.

The file keeps a privacy page and an agreement page on disk, and the rest of the flow relies on one promise: if a version counts as ready, both of its pages can be shown. The present code doesn't fully keep that promise. Both the way the pages are written and the order of the steps after the write leave gaps.

The first gap is in the write itself. Inside the `okDownload` block, `writeText` is called directly on `File(dir, privacyFileName(serverVer))` and then on the agreement file. `writeText` creates or truncates the target before its content arrives, so the final name exists from the first moment. If the process dies or the disk fills up partway, an empty or cut-off page stays under the name that readers look for.

The second gap makes the first one matter. `isLegalFilesReady` returns `p.exists() && a.exists()`, which cannot tell a whole page from an empty one. The exception from a failed write does turn `okDownload` into false, but nothing removes the damaged file.

The third gap is the order. `purgeOldLegalHtmlFiles` runs in the same block as the writes, before `LEGAL_SHOULD_SHOW_DIALOG` and `LEGAL_REMOTE_VERSION` are set. If the process ends between the purge and the preference update, the older pages are gone while the preferences know nothing of the new version. The existing comment also admits that a purge that throws makes `okDownload` false although both new files are already written.

Take server version 5 with version 3 on disk, and suppose the disk fills up during the agreement page. Today `privacy_v5.html` is whole, `agreement_v5.html` is cut off, and `isLegalFilesReady(ctx, 5)` returns true because both names exist. With the new code, the failure hits `agreement_v5.html.part`. Both staging files are deleted, neither version 5 name is created, and the same call returns false. The version 3 pages are untouched in that case.

I therefore want to write each page to a staging file next to its target and rename only when both are complete. `installLegalPages` does this: one loop writes both staging files, and a second loop renames them. A rename within one directory replaces the name in a single step, so a reader sees either the previous state or a whole page. `renameTo` reports failure through its return value, so I check it and throw an `IOException`, which the surrounding `runCatching` already turns into false.

Two renames are still not one atomic step. If the second rename fails, the first page may already be in place, so the function remembers which targets it created and deletes those before rethrowing. It doesn't delete a target that existed before the call, since that would destroy a stored page of the same version. If the process is killed exactly between the two renames, one page of a new version remains. That is harmless for readiness, because `isLegalFilesReady` needs both files.

One could instead keep each version in its own directory and rename that directory once, which would be fully atomic. However, `privacyFileName` and `agreementFileName` define where pages live, and the purge recognises names such as `agreement_v7.html` directly under `legal`. Moving the pages would change a stored layout that existing installations already have, which is too high a price for closing such a small window. `Files.move` would give clearer errors, but on Android it needs API level 26, and I don't want this change to depend on the minimum SDK.

A rename alone doesn't protect against a power cut, because the new name can reach the disk before the data does. The staging writer therefore calls `fd.sync()` before it closes the stream. This costs a little time per page, but it happens only when a new version is fetched. The block follows the page downloads, and Android refuses network access on the main thread, so the caller is probably already on a background dispatcher.

Readiness needs a small correction as well. Devices may already hold an empty page from an earlier interrupted write, and staging cannot repair that afterwards. `isLegalFilesReady` will therefore require each page to be a regular file with a length above zero. I don't try to recognise a page that was cut off in the middle, because a closing tag is optional in HTML and such a check could reject valid pages. New installs can no longer produce such a page through an interrupted write.

The purge moves to the very end, after the DataStore update, and gets its own `runCatching`. With the same version 5 example, a process that dies just before the preferences are saved loses `privacy_v3.html` today, but keeps it under the new order. If the process dies after the preferences are saved, some old files simply stay longer, which costs a little space and nothing else. If the DataStore update itself throws, the exception still reaches the caller as it does now, but the older pages survive it.

Staging files need their own cleanup. A normal failure removes them in the `finally` block, but a killed process cannot do that. A retry for the same version overwrites them, because their names are fixed. For leftovers of another version, the purge gains a branch that strips the `.part` suffix and asks `extractVersion` whether a page name remains. Thus `privacy_v4.html.part` is deleted, while an unrelated name with the same ending is left alone. The comment on `extractVersion` currently claims that `privacy.html` is left in place, although the branch for legacy names deletes it, so I correct that sentence at the same time.

The download and the HTML check stay as they are, and so do the two preference keys and the final file names. The non-null assertions move to the call of `installLegalPages`, and the reason given for them still holds. The header comment has to change, because it says that older files are purged before the flag is set.

Tests should pin down the outcomes on disk with a temporary `filesDir`. A successful install leaves exactly the two final names and no `.part` file. A failure on the agreement page, for instance with a directory placed at its staging name, leaves no new version 5 page. An empty page makes `isLegalFilesReady` return false, and two non-empty pages make it return true. For the purge with `keepVersion` 5, `privacy_v4.html` and `privacy_v4.html.part` should go, while `privacy_v6.html` should stay.

@@ -2,9 +2,10 @@
  * Keeps local copies of two versioned legal HTML pages in step with the version the backend
  * reports. refreshLegalDocsIfNeeded reads the confirmed version from the app DataStore and asks
  * the backend for the current version. If the server version is newer, it downloads both pages,
- * checks that they look like HTML, writes them under filesDir/legal and purges older files. Only
- * then does it set the show-dialog flag and the remote version. Any failure hands over to
- * fallbackToLocalLegal and leaves the preferences unchanged.
+ * checks that they look like HTML and installs them as a pair under filesDir/legal. Only then does
+ * it set the show-dialog flag and the remote version. Older files are purged last, so they stay
+ * available until the new version is recorded. If the version request, a download or the install
+ * fails, fallbackToLocalLegal takes over and the preferences stay unchanged.
  */
 package com.dormerex.NewTuner.ui.welcome
 
@@ -14,18 +15,21 @@
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.data.remote.UserBackendService
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.flow.first
 
 /**
- * Returns true only when both the privacy and agreement files for ver exist.
+ * Returns true only when both the privacy and agreement files for ver exist and are not empty.
+ * An empty file can be left over from an interrupted write, so it does not count as a page.
  */
 private fun isLegalFilesReady(ctx: Context, ver: Int): Boolean {
     val dir = File(ctx.filesDir, "legal")
     val p = File(dir, privacyFileName(ver))
     val a = File(dir, agreementFileName(ver))
-    return p.exists() && a.exists()
+    return listOf(p, a).all { it.isFile && it.length() > 0L }
 }
 
 private suspend fun refreshLegalDocsIfNeeded(ctx: Context) {
@@ -52,7 +56,7 @@
         return
     }
 
-    // 3) 需要更新：下载并落盘
+    // 3) 需要更新：下载两份页面，成对落盘
     val privacyHtml = runCatching {
         downloadTextBlocking("https://server.example/newtuner-legal/privacy.html")
     }.getOrNull()
@@ -67,17 +71,9 @@
     }
 
     val okDownload = runCatching {
-        val dir = File(ctx.filesDir, "legal")
-        dir.mkdirs()
-
         // The non-null assertions hold because isHtmlValid has already returned true for both
         // texts.
-        File(dir, privacyFileName(serverVer)).writeText(privacyHtml!!, Charsets.UTF_8)
-        File(dir, agreementFileName(serverVer)).writeText(agreementHtml!!, Charsets.UTF_8)
-        // The purge runs inside runCatching, so if it throws, okDownload becomes false and the
-        // fallback runs even though both new files are already written.
-        purgeOldLegalHtmlFiles(ctx, keepVersion = serverVer)
-
+        installLegalPages(ctx, serverVer, privacyHtml!!, agreementHtml!!)
         true
     }.getOrDefault(false)
 
@@ -87,11 +83,14 @@
         return
     }
 
-    // 4) 下载成功：设置弹窗标记
+    // 4) 两份页面都已落盘：设置弹窗标记
     ctx.getAppDataStore().edit {
         it[PrefKeys.LEGAL_SHOULD_SHOW_DIALOG] = true
         it[PrefKeys.LEGAL_REMOTE_VERSION] = serverVer
     }
+
+    // 5) 最后清理旧文件：清理失败不影响已保存的状态
+    runCatching { purgeOldLegalHtmlFiles(ctx, keepVersion = serverVer) }
 }
 
 private fun downloadTextBlocking(url: String): String {
@@ -112,6 +111,62 @@
     return head.contains("<html") || head.contains("<!doctype html")
 }
 
+// Ending of a page file that is still being written. Finished pages never carry it.
+private const val LEGAL_STAGING_SUFFIX = ".part"
+
+private fun legalStagingFile(target: File): File =
+    File(target.parentFile, target.name + LEGAL_STAGING_SUFFIX)
+
+/**
+ * Stores both pages of version ver under filesDir/legal. Each page is first written in full to a
+ * staging file next to its target, and the final names appear only after both writes succeeded.
+ *
+ * Throws IOException when a page cannot be written or renamed. Pages that this call created are
+ * removed again in that case, while pages that were stored before it are not deleted.
+ */
+private fun installLegalPages(
+    ctx: Context,
+    ver: Int,
+    privacyHtml: String,
+    agreementHtml: String
+) {
+    val dir = File(ctx.filesDir, "legal")
+    dir.mkdirs()
+
+    val pages = listOf(
+        File(dir, privacyFileName(ver)) to privacyHtml,
+        File(dir, agreementFileName(ver)) to agreementHtml
+    )
+    val created = mutableListOf<File>()
+
+    try {
+        for ((target, html) in pages) {
+            writeLegalStagingFile(legalStagingFile(target), html)
+        }
+        for ((target, _) in pages) {
+            val isNew = !target.exists()
+            if (!legalStagingFile(target).renameTo(target)) {
+                throw IOException("Cannot move ${target.name} into place")
+            }
+            if (isNew) created.add(target)
+        }
+    } catch (e: IOException) {
+        created.forEach { it.delete() }
+        throw e
+    } finally {
+        // After a successful rename the staging file is gone and delete() does nothing.
+        pages.forEach { (target, _) -> legalStagingFile(target).delete() }
+    }
+}
+
+private fun writeLegalStagingFile(file: File, html: String) {
+    FileOutputStream(file).use { out ->
+        out.write(html.toByteArray(Charsets.UTF_8))
+        // The content must be on disk before the rename, or a power cut could leave an empty page.
+        out.fd.sync()
+    }
+}
+
 private fun purgeOldLegalHtmlFiles(ctx: Context, keepVersion: Int) {
     val dir = File(ctx.filesDir, "legal")
     if (!dir.exists()) return
@@ -125,8 +180,8 @@
     val legacyPrivacy = "privacy.html"
     val legacyAgreement = "agreement.html"
 
-    // For example, "agreement_v7.html" gives 7, while "privacy.html" or other names give null and
-    // are left in place.
+    // For example, "agreement_v7.html" gives 7, while "privacy.html" or other names give null.
+    // Unknown names are left in place; legacy names and staging files have their own branches.
     fun extractVersion(name: String): Int? =
         vPrivacy.matchEntire(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
             ?: vAgreement.matchEntire(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
@@ -135,6 +190,14 @@
         val name = f.name
         val isKeep = (name == keepPrivacy || name == keepAgreement)
         if (isKeep) return@forEach
+
+        // 删除中断写入时留下的临时文件
+        if (name.endsWith(LEGAL_STAGING_SUFFIX) &&
+            extractVersion(name.removeSuffix(LEGAL_STAGING_SUFFIX)) != null
+        ) {
+            runCatching { f.delete() }
+            return@forEach
+        }
 
         // 直接删历史命名
         if (name == legacyPrivacy || name == legacyAgreement) {
